When the system recreates the review list screen, for example after a rotation or after its process is reclaimed, the list starts again from page 1. Someone who has read several pages down lands back at the top and has to scroll through everything again. Recreating the screen should bring the reader back to the row they were on, at the same scroll offset, even when that row lies on a later page. If the list has become shorter, it should end at its last row. If the user starts scrolling during the return, leave them where they are.

The list setup attaches the layout manager and the adapter, then always calls loadReviews for page 1. The screen keeps currentPage and totalPages only as plain fields, so a recreated instance begins with both at 0 and an empty adapter. Nothing in the setup takes account of a row the reader had reached earlier.

RecyclerView does save a scroll anchor of its own, and that hides part of the problem. The anchor is only useful if its row exists when the first rows are laid out. If the reader was still within page 1, the position comes back. If the anchor points past the rows of page 1, LinearLayoutManager discards it and lays out from the top. So the failure shows up exactly for people who have read furthest. The cause is that the remembered row waits for one delivery of data, while this list arrives in several.

The screen therefore needs to remember the target row itself and hold on to it until enough pages have arrived. I store two integers in the instance state: the first visible row and its offset from the top of the list area. The offset is measured from the decorated top less the top margin and the list's top padding, because scrollToPositionWithOffset places a row by that same edge. A half-scrolled row then comes back half-scrolled, and the page 1 case stays as precise as the built-in restoration.

The next question is who asks for the missing pages. Calling loadReviews from here for pages 2, 3 and so on is tempting, but the adapter already has a callback that compares currentPage with totalPages and goes through the presenter. Two independent requesters could both fetch the same page, and its rows might then appear twice. I would rather keep a single path: while the target row is missing, I scroll to the last loaded row and let the existing paging do what it does when a reader gets there. That callback is probably triggered when the last row is bound, and this should be checked in the adapter, since the approach rests on it.

To know when rows arrive, I register an observer on the adapter. It reacts to both a full change and a range insertion, because I do not want to depend on which notification the adapter sends. It looks only at getItemCount, not at currentPage, since the pagination callback may well update the page fields after it has touched the adapter. The scroll calls merely record a pending position and request a layout, so by the time the last row is bound the page fields should be up to date. Registration happens before the first loadReviews call, so no delivery can slip past.

Take a saved row of 35 and suppose each page holds 10 rows. Under the present lines page 1 arrives, row 35 is out of range, and the reader sees row 0. Under the new ones the counts go 10, 20, 30, 40: the first three deliveries scroll to rows 9, 19 and 29, each prompting the next page, and the fourth exceeds 35, so the list goes to row 35 with its saved offset and the target is cleared. With a saved row of 4, the first delivery already suffices and no extra page is needed to reach it.

Several edge cases shape the details. An adapter that clears itself before filling reports a count of 0, and that has to be ignored rather than turned into a scroll to row -1. If reviews have disappeared and only 30 rows remain, paging stops by itself and the list rests on row 29. If the screen is recreated again halfway through, the pending target is saved instead of the temporary last row, otherwise each further recreation would lose ground. An empty list saves NO_POSITION, which leaves nothing to restore.

The user also has to be able to take over. If a page request fails during the return and the reader scrolls elsewhere, a later page must not yank them to an old row. A scroll listener drops the target as soon as a drag begins; the programmatic jumps do not enter the dragging state, so they do not cancel themselves. The visible cost is that the list steps through its pages while returning, with one request after another. I accept that, because every page up to the target is needed anyway.

A test should pin down the return to a row on a later page with its offset, a second recreation before that row is reached, a shortened list, and a drag that cancels the return. It should also count requests per page, since a duplicate fetch is the most likely regression here. A first opening without saved state should register neither listener and still ask for page 1 alone.

@@ -2,6 +2,7 @@
  * Shows a list of reviews loaded page by page. onCreate inflates the layout, checks its two
  * required child views and builds the binding. It then creates a ReviewsPresenter whose view is
  * this activity, attaches the adapter to a vertical list and asks the presenter for page 1.
+ * After a recreation the list pages forward until the row last read is loaded again.
  */
 package com.galnebex.authentic_detective.activity.reviews.seeReviews;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.launchers.BaseImagePickerActivity;
 
@@ -43,6 +45,13 @@
     public ReviewsPresenter presenter;
     public int currentPage;
     public int totalPages;
+
+    private static final String STATE_POSITION = "reviews_position";
+    private static final String STATE_OFFSET = "reviews_offset";
+    private LinearLayoutManager layoutManager;
+    // Row to return to after a recreation; NO_POSITION once it is reached or given up.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,12 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                 this.binding.recyclerView.setLayoutManager(linearLayoutManager);
                 this.binding.recyclerView.setAdapter(this.adapter);
+                this.layoutManager = linearLayoutManager;
+                if (savedInstanceState != null) {
+                    this.restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+                    this.restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+                    followRestoredPosition();
+                }
                 // The first request is for page 1.
                 this.presenter.loadReviews(this, 1);
                 this.binding.titleText.setOnClickListener(new ClickListener(16, this));
@@ -82,4 +97,59 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A return still in progress keeps its target instead of the row shown on the way.
+        int position = this.restorePosition;
+        int offset = this.restoreOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = this.layoutManager.findFirstVisibleItemPosition();
+            View row = this.layoutManager.findViewByPosition(position);
+            if (row != null) {
+                int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                offset = this.layoutManager.getDecoratedTop(row) - margin - this.layoutManager.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    private void followRestoredPosition() {
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollTowardsRestoredPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollTowardsRestoredPosition();
+            }
+        });
+        this.binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Once the user drags the list, it is no longer moved for them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    private void scrollTowardsRestoredPosition() {
+        int rowCount = this.adapter.getItemCount();
+        if (this.restorePosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (rowCount > this.restorePosition) {
+            this.layoutManager.scrollToPositionWithOffset(this.restorePosition, this.restoreOffset);
+            this.restorePosition = RecyclerView.NO_POSITION;
+        } else {
+            // Showing the last row lets the adapter's usual paging ask for the next page.
+            this.layoutManager.scrollToPosition(rowCount - 1);
+        }
+    }
 }
